A survey question currently accepts any number of selected options, and every pick after the second gets priority 3, so a "choose your top three" question ends up with ties. Let callers cap how many options can be selected, while existing toggles behave as they do today.

Today `toggleSelection` flips `isSelected` without checking anything and then calls `checkForPriority`. A newly selected option takes 1 if no option in the list has it, then 2, and otherwise 3. That fallback has no upper bound, so the third, fourth and fifth picks all hold 3, and the ranking stops saying which of them came first. The cause is not the numbering itself but that nothing can refuse a pick.

I want the limit in `toggleSelection`, because it already receives the whole option list and is where a pick begins. Giving later picks 4, 5 and so on would also remove the ties, but it would change the values that current callers get and would still allow unlimited picks. A fixed limit of three would break questions that accept more. So the limit is an optional `maxSelections` argument that defaults to `Int.MAX_VALUE`, which in practice never refuses anything. The annotation `@JvmOverloads` keeps the one-argument method for Java code and probably for binding expressions too.

Take four options where A, B and C are selected with priorities 1, 2 and 3. Toggling D now selects it with priority 3, the same as C. With a limit of 3, the count of selected options is already 3, so the method returns before the flip and D stays unselected with its priority unchanged. If A is toggled first, it is deselected and reset to 0, the count drops to 2, and D then takes the free 1.

The check must apply only to an unselected option, otherwise a full list could never be changed. A limit of 0 refuses every pick but still allows deselecting. Code that writes `isSelected` directly is not limited. The comments that describe toggling and the shared 3 need to mention the limit. Tests should pin down the refused fourth pick, deselecting at the limit, the reuse of a freed priority, and the unlimited one-argument call. `SurveyTest` builds a list of three options, so the refused pick needs either a fourth option or a limit of 2.

@@ -2,7 +2,8 @@
  * Models one survey option that Gson fills from JSON, that data binding observes for its selected
  * state, and that can be sent in a Parcel. toggleSelection flips the selection and then gives the
  * option a priority based on the whole option list, which records the order in which options were
- * picked. Only the four JSON fields are parcelled and compared by the data class, so the selection
+ * picked. Callers can limit the number of picks, and a pick beyond that limit changes nothing.
+ * Only the four JSON fields are parcelled and compared by the data class, so the selection
  * flag and priority come back as false and 0 after a Parcel round trip.
  */
 package com.velvera.giveaways.gameSurvey.model.entities
@@ -56,7 +57,8 @@
         if (isSelected) {
             when {
                 // A newly selected option takes 1 if it is free, then 2, and otherwise 3, so
-                // several options can share 3. Example: A gets 1 and B gets 2. Deselecting A
+                // several options can share 3 unless toggleSelection limits the picks to 3 or
+                // fewer. Example: A gets 1 and B gets 2. Deselecting A
                 // resets A to 0 while B keeps 2. Selecting C then finds no 1 and takes 1.
                 surveyOptions.count { it.selectionPriority == 1 } == 0 -> selectionPriority = 1
                 surveyOptions.count { it.selectionPriority == 2 } == 0 -> selectionPriority = 2
@@ -69,7 +71,19 @@
         }
     }
 
-    fun toggleSelection(surveyOptions: List<SurveyOption>) {
+    /**
+     * Flips the selection and updates the priorities. An unselected option stays as it is when
+     * [surveyOptions] already holds [maxSelections] selected options. Deselecting is always
+     * possible, whatever the limit.
+     */
+    @JvmOverloads
+    fun toggleSelection(
+        surveyOptions: List<SurveyOption>,
+        maxSelections: Int = Int.MAX_VALUE
+    ) {
+        if (!isSelected && surveyOptions.count { it.isSelected } >= maxSelections) {
+            return
+        }
         isSelected = !isSelected
         checkForPriority(surveyOptions)
     }
